The voice download tests only cover the case where the download started first also finishes first, and only one of the two ever finishes. Nothing checks that a later download finishing first keeps its own version, or that both versions survive once both finish. Add a case where the downloads finish out of order. It should catch a version being stored against the wrong voice, or an earlier voice's version being dropped.

The existing voice test writes a catalog with two voices, 1001 at version 2.0.1 and 1002 at version 2.0.2. It chooses 1001, starts downloads for 1001 and then 1002, and posts a VoiceZipDownloadSuccessEvent for 1001 only. It then reads KEY_LOCAL_VOICE back through Gson and expects the version map to be exactly 1001 to 2.0.1. Its own comment says "The download started first ends first", and that is the only ordering exercised. Downloads run concurrently, so the reverse order is just as likely in practice. If the screen remembered "the version of the download in progress" instead of the version of the voice named in the event, the current test would still pass.

I want a second test that posts 1002's success first, then 1001's. After the first event the map should be exactly 1002 to 2.0.2. With a bug where the first started or first listed voice's version is used, it would show 2.0.1 or hold key 1001, and the assert catches that. After the second event both entries should be present: Map.of(1001, "2.0.1", 1002, "2.0.2"). That also pins down that finishing one voice does not throw away the other's recorded version. Map.of compares by entries, so equality with whatever map type Gson builds for getVersion() works, as the existing assert already relies on.

The setup for both tests is identical: the catalog JSON, the mkdirs, choosing 1001, building the activity, and requesting downloads by id. Copying it would duplicate a dozen lines, so I move it into a private helper that returns the catalog File. Each test can then delete the catalog at the end, the same way the current test does. Reading the stored LocalVoice is also needed three times, so a second small helper wraps the Gson read. The existing test keeps its name, its single event and its exact assertion, so no check is loosened.

I considered moving catalog deletion into tearDown so a failing assert would not leave the file behind. The file currently cleans up at the end of the test body, though, and I keep that style. The helper calls idle() after requesting the downloads, just as the current test does before posting, so queued work settles before any event is posted. The event posts are delivered synchronously on the posting thread, which the existing test probably relies on as well. Nothing in the helper depends on list positions, because it still looks each voice up by getId().

The header comment describes "the voice test" finishing one download. With two voice tests that is no longer accurate, so I rewrite that sentence to describe both the in-order single finish and the reverse-order double finish.

@@ -3,8 +3,9 @@
  * keyed by request path and whose captured requests are inspected afterwards. The WeChat tests
  * seed a bind_status of 1 so the row offers unbinding, then reach the TwoBottomDialogFragment by
  * its class-name tag. The logout test completes the captured logout request by hand and checks the
- * activity's result. The voice test writes a catalog file, starts two downloads, finishes one, and
- * checks that the stored version belongs to that voice.
+ * activity's result. The voice tests write a catalog file and start two downloads; one finishes only
+ * the first, the other finishes both in reverse order, and both check that each stored version
+ * belongs to its own voice.
  */
 package com.eldevik.treadmill.activity.setting;
 
@@ -134,10 +135,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aFinishedVoiceDownloadKeepsTheVersionOfThatVoice() throws Exception {
-        // The catalog lists two voices with different versions; the parent directories are created
-        // first because Files.write does not create them.
+    /**
+     * Writes a catalog listing two voices with different versions, chooses 1001, opens the voice
+     * download screen and requests downloads for 1001 and then 1002. Returns the catalog so the
+     * test can delete it.
+     */
+    private static File startDownloadsOfBothVoices() throws Exception {
+        // The parent directories are created first because Files.write does not create them.
         File catalog = new File(FileConstants.VOICE_FILE_PATH);
         catalog.getParentFile().mkdirs();
         Files.write(catalog.toPath(), ("{\"version\":\"1\",\"voices\":[{\"id\":1001,\"name\":\"Anna\",\"version\":\"2.0.1\"},"
@@ -153,12 +157,33 @@
             }
         }
         idle();
+        return catalog;
+    }
+
+    private static LocalVoice savedLocalVoice() {
+        return new Gson().fromJson(AppPreferences.getPreferences().getString("KEY_LOCAL_VOICE", ""), LocalVoice.class);
+    }
+
+    @Test
+    public void aFinishedVoiceDownloadKeepsTheVersionOfThatVoice() throws Exception {
+        File catalog = startDownloadsOfBothVoices();
         // The download started first ends first.
         EventBus.getDefault().post(new VoiceZipDownloadSuccessEvent(1001));
         // Only 1001's success is posted, so the stored LocalVoice must map 1001 to its own version
         // 2.0.1 and hold nothing from 1002, which started later.
-        LocalVoice saved = new Gson().fromJson(AppPreferences.getPreferences().getString("KEY_LOCAL_VOICE", ""), LocalVoice.class);
-        assertEquals(Map.of(1001, "2.0.1"), saved.getVersion());
+        assertEquals(Map.of(1001, "2.0.1"), savedLocalVoice().getVersion());
+        catalog.delete();
+    }
+
+    @Test
+    public void voiceDownloadsFinishingOutOfOrderEachKeepTheirOwnVersion() throws Exception {
+        File catalog = startDownloadsOfBothVoices();
+        // The download started last ends first; it must be stored with 1002's own version.
+        EventBus.getDefault().post(new VoiceZipDownloadSuccessEvent(1002));
+        assertEquals(Map.of(1002, "2.0.2"), savedLocalVoice().getVersion());
+        // When the earlier download ends afterwards, both voices keep their own versions.
+        EventBus.getDefault().post(new VoiceZipDownloadSuccessEvent(1001));
+        assertEquals(Map.of(1001, "2.0.1", 1002, "2.0.2"), savedLocalVoice().getVersion());
         catalog.delete();
     }
 }
